The publish parameters take any number for a video's width, height, length and visibility flag, including ones that cannot be right. A negative size or duration is stored and passed on, and so is a visibility value that means neither visible nor private, so the mistake only surfaces after the request is built, if at all. Setting a negative width, height or duration, or a visibility other than 0 or 1, should fail at once with an IllegalArgumentException naming the field and value. Zero must stay acceptable for sizes and duration, and fields nobody sets must behave as now.

The four setters at issue, setPix_width, setPix_height, setDuration and setIssecret, each consist of a bare assignment. The comments admit as much: the one over pix_width says nothing checks that the sizes are positive, and the one over issecret says that values outside the two listed are not rejected. The field comments still give these ints a definite meaning: pixels, milliseconds, and a flag where 0 is visible and 1 is private. So the class documents a range and then ignores it.

Two inputs show the effect. Today setPix_width(-1) stores -1 and getPix_width returns -1, so a publish request can be described with a width no video has. Likewise setIssecret(2) stores 2, which is neither of the documented states, and whoever reads it later has to guess what was meant. With the check in place the first call throws an IllegalArgumentException reading "pix_width must not be negative: -1", and the second throws one reading "issecret must be 0 or 1: 2". In both cases the field keeps whatever it held before, because the check runs ahead of the assignment.

I prefer throwing to correcting the value quietly. Clamping a negative width to 0 would replace one wrong number with another and hide where it came from. The flag is worse still: turning 2 into 0 shows a video that someone perhaps meant to keep private, and turning it into 1 hides one that was perhaps meant to be seen. The setter has no basis for choosing, whereas the code that passes the value does. An exception raised in the setter also points straight at the line that supplied the bad number.

The boundary for sizes and duration needs care. A width of 0 is not a real width either, and the present comment speaks of positive values. But the class comment says an int left unset stays 0, so 0 already serves as the state of a field nobody has filled in. If the setters refused it, a caller copying an unknown size across would break although it ends up with exactly what an untouched field holds. I therefore reject only values below zero, and the comment over the sizes should say why 0 gets through.

Width, height and duration share one rule, so a small private helper that takes the field name and the value and hands the value back keeps each setter to a single line. The flag has a different rule and gets its own condition. I write the 0 and 1 as literals there, as the field comment does, and do not introduce constants: parameter objects like this are probably turned into a request by reading their members, and I do not want extra fields on the class for that step to trip over. A private static method adds no state.

Existing use should carry on. UploadShareManager fills the sizes, duration and flag from a video object's getters and then has a complete parameter object for publishVideo; ordinary values pass unchanged. What still has to be checked is whether getVideoWidth, getVideoHeight or getDuration can ever return a negative marker for unknown, and whether getSecretFlag is always 0 or 1. If either can happen, the exception now appears in the upload code, and that code should decide what to do with it. Code that sets only the description is untouched, since the checks run only when a setter is called.

Three comments stop being true and have to move with the code. The class comment says there is no validation here, the sizes comment says nothing checks them, and the issecret comment says other values are not rejected. The ids and strings remain stored as given, and the class comment should still say so, so that nobody assumes a wider guarantee.

A test should pin the edges. For each of width, height and duration, -1 throws and 0 and 1 are stored and read back. For the flag, 0 and 1 are stored while -1 and 2 throw. One more case is worth having: after a valid width of 720, a rejected -1 leaves 720 in place. A fresh object should still report 0 for all four.

@@ -1,6 +1,8 @@
 /*
  * Collects the values sent when a video is published, added to what CommonParam supplies. Every
- * field is a plain int or String set through its setter, with no validation or encoding here. Any
+ * field is a plain int or String set through its setter. The setters for the sizes, the duration
+ * and the visibility flag reject values that cannot be right; ids and strings are stored as given,
+ * with no validation or encoding here. Any
  * int left unset stays 0 and any string left unset stays null, so a caller must fill every field
  * the request needs.
  */
@@ -17,8 +19,8 @@
     private String iconurl;//图片地址
     private String videourl;//视频地址
     /**
-     * Width and height are separate ints; nothing ties them to the file at videourl or checks that
-     * they are positive.
+     * Width and height are separate ints; nothing ties them to the file at videourl. Their setters
+     * reject negative values but let 0 through, since 0 is also what an unset field holds.
      */
     private int pix_width;//视频大小 宽
     private int pix_height;//视频大小 高
@@ -29,7 +31,7 @@
     private int duration;//时长（毫秒）
     private String scid;
     /**
-     * setIssecret accepts any int; values outside the two listed are not rejected here.
+     * setIssecret accepts only the two values listed; left unset, the field is 0.
      */
     private int issecret;//是否设置只有自己可见 0. 可见 1.私密
     public int getTopicid() {
@@ -77,7 +79,7 @@
     }
 
     public void setPix_width(int pix_width) {
-        this.pix_width = pix_width;
+        this.pix_width = requireNotNegative("pix_width", pix_width);
     }
 
     public int getPix_height() {
@@ -85,7 +87,7 @@
     }
 
     public void setPix_height(int pix_height) {
-        this.pix_height = pix_height;
+        this.pix_height = requireNotNegative("pix_height", pix_height);
     }
 
     public int getDuration() {
@@ -93,7 +95,7 @@
     }
 
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = requireNotNegative("duration", duration);
     }
 
     public String getScid() {
@@ -108,8 +110,28 @@
         return issecret;
     }
 
+    /**
+     * Sets who can see the video: 0 for visible, 1 for private.
+     *
+     * @throws IllegalArgumentException if issecret is neither 0 nor 1
+     */
     public void setIssecret(int issecret) {
+        if (issecret != 0 && issecret != 1) {
+            throw new IllegalArgumentException("issecret must be 0 or 1: " + issecret);
+        }
         this.issecret = issecret;
+    }
+
+    /**
+     * Returns value unchanged, so that a setter can check and assign in one line.
+     *
+     * @throws IllegalArgumentException if value is below 0; the message names the field
+     */
+    private static int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public int getMusicthemeid() {
